In the add, modify and delete chains, the last step can fail without anyone being told. If the token result is not what is expected, or the params model cannot be turned into the request type, an exception escapes the token callback. The listener then never receives a result or a fault for that request code, and the screen waits indefinitely. Report such failures through the usual fault path.

Each of the three chains ends in a token callback: payeeDel, payeeAdd and payeeModify. Its onSuccess casts the argument to MABIIPSNGetTokenIdResult and reads getTokenId. It writes the token into params.token, builds a fresh MEBSimpleServiceCallback, and then calls transformParamsModel inline inside a cast to the interface's params type. The existing comments already admit that a wrong argument type throws ClassCastException inside the callback. A null token result gives a NullPointerException on getTokenId. A transformParamsModel that fails, or returns another type, throws as well. None of this is caught. The exception leaves onSuccess and probably ends up in whatever the handler adapter does with it. It never reaches getListener().onTaskFault, so the caller gets nothing under its request code. Every failure delivered to onFault in these chains, conversation or token, is reported as a Message with what set to code and obj set to the exception.

The fix belongs inside onSuccess, because that is the only place that knows the request code and can use the same reporting path. I wrap only the preparation in a try and catch RuntimeException: the cast, the token read, the assignment to params.token, and the transform with its cast. On failure it calls the callback's own onFault(e) and returns, so the report looks exactly like a token fault. The interface call itself stays outside the try. It already has its own simple callback wired to the listener, so wrapping it could report one request twice. I don't catch more broadly, and I don't touch the adapter or the base callback. The problem is in these three bodies, and changing shared classes would affect every other service.

The order that the comments insist on stays the same: params.token is assigned before transformParamsModel, now inside the same try. When preparation succeeds, nothing changes. The same callback, the same code, baseModel and listener, and the same interface method get the transformed params. Only the transformed object moves into a local variable declared before the try. The comments that say a bad type throws inside the callback become false, so I reword them to say the failure is reported as a fault. The conversation steps already report their faults and need no change. The direct calls run in the caller's own stack, where an exception is visible to the caller.

Take a delete made with RESULT_CODE_DELETE where the token call succeeds but hands over null. Today getTokenId throws a NullPointerException, no delete is sent, and the listener hears nothing. Afterwards, onTaskFault receives a message with what equal to RESULT_CODE_DELETE and obj holding that NullPointerException, and no delete is sent. Take an add whose transformParamsModel returns an object that is not a MABIIEntPayeeAddParams. Today a ClassCastException escapes. Afterwards it arrives as a fault under RESULT_CODE_ADD_CHINABANK.

A test should drive each token callback with a non-token object and with a params model whose transform throws. It should check that onTaskFault is called exactly once with the given code and the exception, and that the self-service interface is never called. A normal token result should still send exactly one request.

@@ -223,21 +223,28 @@
         MEBServiceCallback callback = new MEBServiceCallback(mContext) {
             @Override
             public void onSuccess(Object netDealTokenModel) {
-                // The onSuccess argument is cast to the token result type. A different type throws
-                // ClassCastException inside the callback.
-                MABIIPSNGetTokenIdResult tokenModel = (MABIIPSNGetTokenIdResult) netDealTokenModel;
-                String token = tokenModel.getTokenId();
-                // Writes into the caller's own params object. This has to come before
-                // transformParamsModel on the next lines, so the token is set by the time the
-                // parameters are transformed.
-                params.token = token;
+                // The onSuccess argument is cast to the token result type. A different type, a
+                // missing token result or a failing transform is reported through onFault.
+                MABIIEntPayeeQueryDeleteParams deleteParams;
+                try {
+                    MABIIPSNGetTokenIdResult tokenModel = (MABIIPSNGetTokenIdResult) netDealTokenModel;
+                    String token = tokenModel.getTokenId();
+                    // Writes into the caller's own params object. This has to come before
+                    // transformParamsModel on the next line, so the token is set by the time the
+                    // parameters are transformed.
+                    params.token = token;
+                    deleteParams = (MABIIEntPayeeQueryDeleteParams) params.transformParamsModel();
+                } catch (RuntimeException e) {
+                    onFault(e);
+                    return;
+                }
                 // A fresh simple callback, so the delete response goes to the listener under the
                 // same code, with baseModel, just like a direct call.
                 MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(MEBPayeeMaintenanceService.this.mContext, code, baseModel, MEBPayeeMaintenanceService.this.getListener());
 
                 MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
 
-                MEBPayeeMaintenanceService.this.mMABIISelfServiceInterface.entPayeeQueryDelete((MABIIEntPayeeQueryDeleteParams) params.transformParamsModel(), handler, handler);
+                MEBPayeeMaintenanceService.this.mMABIISelfServiceInterface.entPayeeQueryDelete(deleteParams, handler, handler);
 
             }
 
@@ -308,18 +315,26 @@
             @Override
             public void onSuccess(Object conversationid) {
 
-                MABIIPSNGetTokenIdResult tokenModel = (MABIIPSNGetTokenIdResult) conversationid;
-                String token = tokenModel.getTokenId();
-                // Has to run before transformParamsModel below, so the token is on the model when
-                // it is transformed.
-                params.token = token;
+                MABIIEntPayeeAddParams addParams;
+                try {
+                    MABIIPSNGetTokenIdResult tokenModel = (MABIIPSNGetTokenIdResult) conversationid;
+                    String token = tokenModel.getTokenId();
+                    // Has to run before transformParamsModel below, so the token is on the model when
+                    // it is transformed.
+                    params.token = token;
+                    addParams = (MABIIEntPayeeAddParams) params.transformParamsModel();
+                } catch (RuntimeException e) {
+                    // A bad token result or a failing transform is reported like a token fault.
+                    onFault(e);
+                    return;
+                }
                 MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(MEBPayeeMaintenanceService.this.mContext, code, baseModel, MEBPayeeMaintenanceService.this.getListener());
 
                 MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
 
                 // The final add response is reported through a new simple callback with the
                 // caller's code and baseModel.
-                MEBPayeeMaintenanceService.this.mMABIISelfServiceInterface.entPayeeAdd((MABIIEntPayeeAddParams) params.transformParamsModel(), handler, handler);
+                MEBPayeeMaintenanceService.this.mMABIISelfServiceInterface.entPayeeAdd(addParams, handler, handler);
             }
 
             @Override
@@ -386,17 +401,25 @@
             @Override
             public void onSuccess(Object conversationid) {
 
-                MABIIPSNGetTokenIdResult tokenModel = (MABIIPSNGetTokenIdResult) conversationid;
-                String token = tokenModel.getTokenId();
-                // Set before the transform on the following lines, in the same order the add and
-                // delete chains rely on.
-                params.token = token;
+                MABIIEntPayeeQueryModifyParams modifyParams;
+                try {
+                    MABIIPSNGetTokenIdResult tokenModel = (MABIIPSNGetTokenIdResult) conversationid;
+                    String token = tokenModel.getTokenId();
+                    // Set before the transform on the following line, in the same order the add and
+                    // delete chains rely on.
+                    params.token = token;
+                    // The cast needs transformParamsModel to return MABIIEntPayeeQueryModifyParams.
+                    // Any failure here is reported through onFault.
+                    modifyParams = (MABIIEntPayeeQueryModifyParams) params.transformParamsModel();
+                } catch (RuntimeException e) {
+                    onFault(e);
+                    return;
+                }
                 MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(MEBPayeeMaintenanceService.this.mContext, code, baseModel, MEBPayeeMaintenanceService.this.getListener());
 
                 MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
 
-                // The cast needs transformParamsModel to return MABIIEntPayeeQueryModifyParams.
-                MEBPayeeMaintenanceService.this.mMABIISelfServiceInterface.entPayeeQueryModify((MABIIEntPayeeQueryModifyParams) params.transformParamsModel(), handler, handler);
+                MEBPayeeMaintenanceService.this.mMABIISelfServiceInterface.entPayeeQueryModify(modifyParams, handler, handler);
             }
 
             @Override
